The test helpers that look for Swing components walk the component tree in two places, `find` and `findAll`, each with its own recursive loop. The file chooser and option pane helpers also search each window twice: once to pick the window that holds the component, then again to fetch the component. This makes the helpers harder to keep in step, for example if the search order or the showing rule ever changes. The search should live in one place, and nothing the tests get back should change: the same components, in the same order, with the same failures.

Two methods walk the component tree today. `find` loops over `root.getComponents()`, returns the first child that is an instance of the type and passes the test, and otherwise recurses into any child that is a `Container`. `findAll` repeats the same loop. It adds each child of the type that is showing, and then always recurses into the child, whether or not it matched. Both are depth-first and pre-order: a component comes before the components inside it, and siblings keep their order. They differ only in the condition and in whether they stop at the first hit.

The second duplication sits in the window helpers. `chooseFile` calls `waitWindow` with a test that runs `find` for a `JFileChooser` and checks the result for null. Once a window comes back, it runs the same `find` again on that window to get the chooser. `answerOptionPane` does the same for a `JOptionPane` inside a `JDialog`: one search in the wait predicate, a second after the wait, and a cast to `JDialog` whose only use is as the root of that second search. Each pairing states the same search twice, and the two copies can drift apart.

For the tree, I want one walk that yields every descendant in the order both methods already use. `find` and `findAll` then become filters over it. A private `descendants(Container)` builds a list: each child is added, followed by its own descendants when it is a `Container`. That matches the visiting order of both current loops. A private `matching(root, type, test)` streams that list and keeps instances of the type. It casts them and applies the test. `find` is `matching(...).findFirst().orElse(null)`. `findAll` is `matching(root, type, Component::isShowing)` collected into an `ArrayList`, which is what it returned before. Its return type stays `List<T>`, now written against an imported `java.util.List` rather than the qualified name, so it is the same type.

I considered making `findAll` the base and writing `find` as "first of findAll". That would wrongly add the showing filter to `find`, which does not check showing; `click` adds that check in its own predicate. I also considered a visitor with an early stop, but it brings more machinery than two filters need. A stream over a plain list keeps the predicate laziness that matters. `findFirst` pulls elements one at a time, so `find` still calls the caller's test on the same components in the same order, and stops at the first yes. The only new cost is that the whole tree is listed up front. For test windows that is small, and getComponents has no side effects.

A worked example. Take a window whose content is a panel `p` holding a button `a` and a text field `t`, followed by a button `b` beside the panel. The current `find(window, JButton.class, x -> true)` visits `p`, recurses, and returns `a`. The new one lists `p, a, t, b`, keeps `a` and `b` as buttons, and returns `a`. With `a` hidden and `b` showing, the current `findAll(window, JButton.class)` gives `[b]`, and the new one filters the same list on `isShowing` and also gives `[b]`. A predicate that fails on `a` lets both versions go on to `b`, because a failed test never stops the walk into a container, in either version.

Nesting follows the same rule. If a matching component is itself a container holding another match, the current `findAll` adds the outer one and then recurses, so both appear, outer first. The flattened list has the outer one followed by its descendants, so the result is the same. For `find`, the outer one is returned in both versions.

For the windows, I add a private `waitComponent(Predicate<Window> window, Class<T> type, long millis)`. It waits for a window that passes the window test and holds a component of the type, and it returns that component directly. The wait predicate stores what `find` returned in a one-element array. It clears the slot when the window test fails, and answers whether the slot is filled. As far as I read `waitWindow`, it stops at the first window whose test answers yes. So the slot holds the component from the window that ended the wait, and no second search is needed. If no window ever qualifies, `waitWindow` still fails the way it does now, so `chooseFile` and `answerOptionPane` keep their failure and its message.

`chooseFile` becomes `waitComponent(w -> true, JFileChooser.class, 10000)` followed by the same `invokeAndWait` that selects and approves the file. `answerOptionPane` becomes `waitComponent(w -> w instanceof JDialog, JOptionPane.class, millis)`. It then reads the message, finds the first `JButton` in the pane and clicks it on the event thread, as before. The `JDialog` local goes away because its only use was as a search root. The `JDialog` import stays, since the window test still names the class.

The `(Container) w` casts in the old predicates are unnecessary, because `Window` extends `Container`. In the new code a window passes straight to `find`.

Some edge cases. Clearing the slot on every call matters. Without it, a chooser found in one window that later failed another check could leak into the result. With the clear, the slot always reflects the last test call, and that is the call that answered yes. The clear also covers the final re-check `waitFor` makes after its deadline: if that check fails, the slot ends up null and `waitWindow` throws before `type.cast` runs. `type.cast(null)` would return null anyway, but it is never reached in that case. The lambda runs on the thread that calls `waitWindow`, which is the thread that reads the slot afterwards, so no extra visibility concern arises.

The change needs imports for `ArrayList`, `List`, `Collectors`, `Stream` and `JFileChooser`. The awt classes are imported one by one, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. `click` keeps its own `find` call with the showing check in the predicate and needs nothing new. `printed`, `waitFor` and the `Listener` have nothing to do with component search and stay as they are.

No caller changes. `find` still returns the first match or null. `findAll` still returns a mutable list of showing components in tree order. `chooseFile` and `answerOptionPane` keep their signatures, waits and return values. The tests that use these helpers, for the template list panel, dialogs, data sources and app start, exercise them with real windows and should pass as before. If one check deserves pinning, it is a small unit test on a panel built by hand with nested containers. It should check that `find` returns the outer match before the inner one, and that `findAll` lists matches in pre-order while leaving out hidden components.

@@ -10,10 +10,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -142,40 +147,47 @@
         return found[0];
     }
 
+    /** The first component of that type in the first showing window that matches and holds one, waited for. */
+    private static <T extends Component> T waitComponent(Predicate<Window> window, Class<T> type, long millis) throws Exception {
+        // Kept from the test that answered yes, so the window is not searched a second time
+        Component[] found = new Component[1];
+        waitWindow(w -> {
+            found[0] = window.test(w) ? find(w, type, c -> true) : null;
+            return found[0] != null;
+        }, millis);
+        return type.cast(found[0]);
+    }
+
+    /** Every component inside the container, depth first: each one before the ones inside it. */
+    private static List<Component> descendants(Container root) {
+        List<Component> all = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            all.add(c);
+            if (c instanceof Container) {
+                all.addAll(descendants((Container) c));
+            }
+        }
+        return all;
+    }
+
+    /** The components of that type inside the container that match, in the order of the descendants. */
+    private static <T extends Component> Stream<T> matching(Container root, Class<T> type, Predicate<T> test) {
+        return descendants(root).stream().filter(type::isInstance).map(type::cast).filter(test);
+    }
+
     /** The first component of that type inside the container that matches. */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && test.test(type.cast(c))) {
-                return type.cast(c);
-            }
-            if (c instanceof Container) {
-                T inner = find((Container) c, type, test);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-        }
-        return null;
+        return matching(root, type, test).findFirst().orElse(null);
     }
 
     /** Every showing component of that type inside the container, in order. */
-    public static <T extends Component> java.util.List<T> findAll(Container root, Class<T> type) {
-        java.util.List<T> found = new java.util.ArrayList<>();
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && c.isShowing()) {
-                found.add(type.cast(c));
-            }
-            if (c instanceof Container) {
-                found.addAll(findAll((Container) c, type));
-            }
-        }
-        return found;
+    public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        return matching(root, type, Component::isShowing).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Picks that file in the file chooser the program opens. */
     public static void chooseFile(File file) throws Exception {
-        Window window = waitWindow(w -> find((Container) w, javax.swing.JFileChooser.class, c -> true) != null, 10000);
-        javax.swing.JFileChooser chooser = find((Container) window, javax.swing.JFileChooser.class, c -> true);
+        JFileChooser chooser = waitComponent(w -> true, JFileChooser.class, 10000);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -197,8 +209,7 @@
 
     /** Waits for a message dialog, returns its message and closes it with its first button. */
     public static String answerOptionPane(long millis) throws Exception {
-        JDialog dialog = (JDialog) waitWindow(w -> w instanceof JDialog && find((Container) w, JOptionPane.class, p -> true) != null, millis);
-        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        JOptionPane pane = waitComponent(w -> w instanceof JDialog, JOptionPane.class, millis);
         String message = String.valueOf(pane.getMessage());
         JButton button = find(pane, JButton.class, b -> true);
         SwingUtilities.invokeAndWait(button::doClick);
